The advertising config bean leaves two things for every caller to work out alone. The three switch values (video, app, book) come back as raw strings, so each caller has to decide for itself whether "1", "true" or " ON " means enabled. Those decisions can drift apart.

The app id and slot id getters quietly substitute placeholder text when nothing was delivered. A caller therefore cannot tell a real id from a placeholder without comparing against magic strings.

The bean should give one shared reading of each switch, and a way to ask whether each of those ids was actually configured.

Today the bean stores every field as a string. The switch getters (getVideoSwitch, getAppSwitch, getBookSwitch) return the stored value untouched, and the field comment says outright that no getter parses or interprets them, leaving the meaning to callers. The id getters go the other way. getScreenId, getInsertId, getInfoStreamId, getEncourageId and getAppId each run TextUtils.isEmpty on the field and return a fixed fallback such as "YOUR_SPLASH_AD_SLOT_ID" when it is null or empty. Neither style gives callers what they actually need, which is a yes/no answer.

For the switches, the weakness is that interpretation is spread out. Any place that decides whether to show video ads has to compare the string itself. Nothing stops one place from accepting only "1" while another accepts "true", and nothing stops one of them from forgetting to trim. The bean is the natural owner of that rule, because it is the one type every consumer of the config receives.

For the ids, the getters never return null, but that convenience hides information. A caller that wants to skip loading an ad slot the server never configured can only compare the result against the literal placeholder. That couples the caller to an internal string of this class. The field itself already holds the real answer, and only the bean can read it.

So I want boolean readers for the three switches (isVideoSwitchOn, isAppSwitchOn, isBookSwitchOn) and a configured-check for each of the five fallback ids (isScreenIdConfigured, isInsertIdConfigured, isInfoStreamIdConfigured, isEncourageIdConfigured, isAppIdConfigured). The existing getters and setters stay exactly as they are, so nothing that reads the raw strings or the fallback-substituting ids changes behaviour.

The switch rule needs to be explicit. I trim the value and compare it case-insensitively against a small set: "1", "true", "on", "yes" and "open". Null, empty and any other value mean off. I reject relying on Boolean.parseBoolean alone, because it would treat "1" as false, and a numeric flag is a likely format for a server-side switch. I also reject treating any non-zero number as on. That reads more into the value than the code justifies, and a closed list of accepted spellings is easier to document and test. Off as the default for unknown values is the conservative choice for an ad switch. The rule goes into the field comment, which currently says no getter interprets the switches and would become false.

I also consider changing the switch fields to boolean, or normalising them inside the setters. Both are wrong here. The bean is filled by deserialising the server's basic-info response into ADConfigInfo.class, so the field types and the values the setters store are what that mapping rests on. Changing them would risk breaking deserialisation of whatever the server sends today, and would change what getVideoSwitch and its siblings return. Keeping the raw strings and adding readers beside them leaves the stored shape alone.

For the configured-checks, I deliberately reuse TextUtils.isEmpty on the field, through one private static helper isConfigured, rather than comparing the getter's result with the placeholder. That keeps the check exactly in step with the getter: the getter returns its fallback precisely when isConfigured is false. One consequence is that a whitespace-only id such as " " counts as configured. The getter's own comment already says such a value is returned as is, so the two agree. I mention this in the Javadoc of isScreenIdConfigured so nobody expects trimming there.

Concrete values show the difference. With videoSwitch set to " TRUE ", getVideoSwitch returns " TRUE " both before and after, while isVideoSwitchOn returns true. With "0" or "2" it returns false, and with null it also returns false. For ids: after setScreenId(""), getScreenId returns "YOUR_SPLASH_AD_SLOT_ID" now and afterwards, and isScreenIdConfigured returns false. After setInsertId("12345"), getInsertId returns "12345" and isInsertIdConfigured returns true.

The accepted switch spellings live in a private static final String array next to the helpers. isSwitchOn returns false for null, trims, and loops with equalsIgnoreCase. Using equalsIgnoreCase avoids a locale-sensitive lowercase call and needs no new import. TextUtils is already imported, so the configured helper needs nothing new either. The helpers are private static, so they add no new bean properties of their own.

One side effect deserves a check. The new public isX methods look like boolean bean properties to reflection-based JSON mappers. On deserialisation they have no setters, so they should simply be ignored, and the existing request call keeps getting the same populated object. If the bean is ever serialised back to JSON by a getter-based library, extra keys like screenIdConfigured might appear; that probably does not happen for a config fetched from the server, but it is worth confirming. Separately, the class relies on the implicit serialVersionUID, and adding public methods and a static array changes that computed value. That only matters if serialised instances are persisted across app versions. It is probably just handed between screens in-process, but that still has to be checked.

The class header comment also needs updating. It currently says that only the five id getters do anything beyond returning the stored value. It should mention the configured-queries and the switch readers so the summary stays accurate. The sentence about every other getter returning the stored value unchanged remains true, because the new methods are not getters of stored values.

Tests should pin down the switch table: each accepted spelling in mixed case and with surrounding spaces reads as on, while null, "", "0", "false", "off" and an unrelated word read as off. They should also check that each raw switch getter still returns the exact string that was set. For the ids, a test should show that for null, "" and a real value, isXConfigured is false exactly when the matching getter returns its fallback, and that " " is treated as configured.

Nothing else in the file has to change. projectName, channel, androidVersionCode, applicationId and id keep their plain accessors. The getAppId comment that points at the slot-id rule stays correct, because the rule itself is unchanged. The new isAppIdConfigured sits right beside getAppId and follows the same rule.

@@ -2,8 +2,10 @@
  * Holds advertising configuration as plain string fields with getters and setters, and implements
  * Serializable so an instance can go through Java object serialization. The app id and the four ad
  * slot ids are read through getters that substitute a fixed fallback string whenever the stored
- * value is null or empty, so those getters never return null. Every other getter returns the
- * stored value unchanged, null included.
+ * value is null or empty, so those getters never return null; a matching query for each of them
+ * tells whether a real value was delivered or the fallback is in use. Every other getter returns
+ * the stored value unchanged, null included. The three switch fields additionally have boolean
+ * readers that interpret the raw string in one place.
  */
 package com.welvirex.bao.bean;
 
@@ -19,8 +21,10 @@
     private String applicationId;
 
     /**
-     * The three switch fields are kept as raw strings; no getter here parses or interprets them,
-     * so the meaning of their values is left to callers.
+     * The three switch fields are kept as raw strings and their getters return them unchanged.
+     * The boolean readers (isVideoSwitchOn, isAppSwitchOn, isBookSwitchOn) interpret them: after
+     * trimming, "1", "true", "on", "yes" and "open" in any letter case mean the switch is on;
+     * null, empty and every other value mean it is off.
      */
     private String videoSwitch;
     private String appSwitch;
@@ -38,6 +42,13 @@
         this.videoSwitch = videoSwitch;
     }
 
+    /**
+     * Whether the video switch is on, using the rule described on the switch fields.
+     */
+    public boolean isVideoSwitchOn() {
+        return isSwitchOn(videoSwitch);
+    }
+
     public String getId() {
         return id;
     }
@@ -57,6 +68,10 @@
 
     public void setAppSwitch(String appSwitch) {
         this.appSwitch = appSwitch;
+    }
+
+    public boolean isAppSwitchOn() {
+        return isSwitchOn(appSwitch);
     }
 
     public String getScreenId() {
@@ -66,6 +81,14 @@
         return TextUtils.isEmpty(screenId) ? "YOUR_SPLASH_AD_SLOT_ID" : screenId;
     }
 
+    /**
+     * True when a splash slot id was actually set, i.e. getScreenId() is not returning its
+     * fallback. Uses the same emptiness rule as the getter, so " " counts as configured.
+     */
+    public boolean isScreenIdConfigured() {
+        return isConfigured(screenId);
+    }
+
     public void setScreenId(String screenId) {
         this.screenId = screenId;
     }
@@ -74,6 +97,10 @@
         return TextUtils.isEmpty(insertId) ? "YOUR_INSERT_AD_SLOT_ID" : insertId;
     }
 
+    public boolean isInsertIdConfigured() {
+        return isConfigured(insertId);
+    }
+
     public void setInsertId(String insertId) {
         this.insertId = insertId;
     }
@@ -86,10 +113,18 @@
         this.bookSwitch = bookSwitch;
     }
 
+    public boolean isBookSwitchOn() {
+        return isSwitchOn(bookSwitch);
+    }
+
     public String getInfoStreamId() {
         return TextUtils.isEmpty(infoStreamId) ? "YOUR_FEED_AD_SLOT_ID" : infoStreamId;
     }
 
+    public boolean isInfoStreamIdConfigured() {
+        return isConfigured(infoStreamId);
+    }
+
     public void setInfoStreamId(String infoStreamId) {
         this.infoStreamId = infoStreamId;
     }
@@ -98,8 +133,37 @@
         return TextUtils.isEmpty(encourageId) ? "YOUR_REWARD_AD_SLOT_ID" : encourageId;
     }
 
+    public boolean isEncourageIdConfigured() {
+        return isConfigured(encourageId);
+    }
+
     public void setEncourageId(String encourageId) {
         this.encourageId = encourageId;
+    }
+
+    /**
+     * Values that turn a switch on, compared case-insensitively after trimming.
+     */
+    private static final String[] SWITCH_ON_VALUES = {"1", "true", "on", "yes", "open"};
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String on : SWITCH_ON_VALUES) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the emptiness test of the fallback getters: false exactly when they substitute.
+     */
+    private static boolean isConfigured(String id) {
+        return !TextUtils.isEmpty(id);
     }
 
     public String getAppId() {
@@ -107,6 +171,10 @@
         return TextUtils.isEmpty(appId) ? "YOUR_AD_APP_ID" : appId;
     }
 
+    public boolean isAppIdConfigured() {
+        return isConfigured(appId);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
